Handler registration only takes one exact event name. Catch markup often lists several events in one attribute, such as "error.network.http error.system", and attribute values often carry stray spaces, such as "error.network " or a leading blank. Today these registrations and unregistrations are silently dropped because the whole string fails to match any known name. Authors get no handler and no sign of why.

A whitespace-separated list should register or unregister each name in it, in the order written. Surrounding and repeated whitespace should be ignored. An unknown name in the list should be skipped without affecting the others.

Right now `register` and `unregister` pass the event name straight to `parseEntry`, which works only with exact text. It checks `startsWith("error")` first, then narrows with `startsWith` and `equals` against the known dotted names. Anything else becomes null, and both public methods treat a null entry as "ignore". An attribute value that names two events, or carries whitespace, therefore never produces an entry, and nothing reports the failure.

Two examples. `register("error.network.http error.system", "h")` passes the "error" prefix, skips the system branch, and enters the network branch with start 3. None of the network equals checks match. The value passes the "error.network.http" prefix, which sets start 4, but it does not equal "error.network.http", so the result is null and nothing is registered. A later `dispatch(17)` finds no specific entry. It maps 17 to category 4, climbs to 3, then 1, then 0, and returns false. Under the new behaviour the same call yields two group entries, (4, -1, "h") and (2, -1, "h"), and `dispatch(17)` reaches "h" at category 4. The second example is " error.network" with a leading blank. It fails the very first `startsWith("error")` and is dropped today. After the change it becomes the network group entry (3, -1).

I keep `parseEntry` exactly as it is and split the incoming string before it. `parseEntry` is about mapping one name to a start and end, and teaching its nested chains about whitespace would spread the concern across every branch. A small private splitter returns the names in order as a Vector. That matches the collection style the class already uses with Vector and Enumeration, and it avoids depending on tokenizer or regex classes. It treats any character at or below a space as a separator, the same rule `String.trim` uses, so tabs and newlines from markup also separate names. Leading, trailing and repeated separators produce no empty names.

For `register`, the loop over names simply wraps the existing parse-and-append step. Each recognised name appends its own entry with the same handler name, in the order written. An unknown token only skips itself. For `unregister`, the body is already long and carries its own collect-then-remove logic. I move that body unchanged into a private per-name method and let the public method loop over the split names. Each name then still collects its matches before removing them from the shared vector, so no enumeration sees a changing vector.

Edge cases. A null `eventName` still throws, because the splitter calls `length()` on it, just as `parseEntry` called `startsWith` before. The comment that blamed `parseEntry` for that becomes wrong, so I reword it. An empty or all-blank string yields no names and registers nothing, which is what the old path gave, since "" fails the "error" prefix. A null handler name still registers nothing, because the null check stays inside the loop. Duplicates inside one list, such as "error error", add two entries, which fits the existing rule that registering a pair twice adds two entries. Single names without whitespace take exactly the old path, so existing callers see no difference.

The splitting rule matters when registration and removal use differently spaced strings. Registering with "error.system  error" and unregistering with "error error.system" still removes both, because each token is matched independently. The specific-versus-group matching inside the per-name removal is untouched, so removing "error.system.timeout" still matches on end alone.

The class comment says `register` turns "a dotted event name" into one TimeRange. I reword it to describe the list form. The `register` and `unregister` comments gain a sentence on lists and whitespace. The `parseEntry` comment stays true, since it still receives one name at a time.

A test should pin down several things. A two-name list registers both entries in order. Padded names such as " error.network " register the group. Tabs work as separators. A list with one unknown token, like "error.bogus error.system", still registers the system group. Unregistering with a list removes exactly the matching entries and leaves others. A plain single name behaves as before, including the null-name case.

@@ -1,7 +1,8 @@
 /**
  * Maps numeric error codes to handler names and calls those handlers through a MediaSession.
- * register turns a dotted event name into a TimeRange and appends it to one static list that every
- * instance shares. The TimeRange's start is the group code: 1 for error, 2 for system, 3 for
+ * register accepts one dotted event name or several separated by whitespace, turns each into a
+ * TimeRange and appends it to one static list that every instance shares. Surrounding whitespace
+ * is ignored. The TimeRange's start is the group code: 1 for error, 2 for system, 3 for
  * network and 4 for http. Its end is the specific code, or -1 when the whole group is meant.
  * dispatch first calls each entry whose end equals the error. If none succeeds, it maps the error
  * to a group and climbs group parents until a group entry handles it or the code reaches 0.
@@ -85,23 +86,36 @@
     }
 
     /**
-     * eventName must not be null, since parseEntry calls startsWith on it; unknown names and a
-     * null name are ignored. Registering the same pair twice adds two entries, and dispatch then
-     * calls both.
+     * eventName may hold several event names separated by whitespace; each is registered in order
+     * as if passed on its own, and surrounding whitespace is ignored. eventName must not be null,
+     * since splitNames reads its length. Unknown names are skipped one by one, and a null name
+     * registers nothing. Registering the same pair twice adds two entries, and dispatch then calls
+     * both.
      */
     public static void register(String eventName, String name) {
-        TimeRange entry = parseEntry(eventName);
-        if ((entry != null) && (name != null)) {
-            entry.name = name;
-            entries.addElement(entry);
-        }
-    }
-
-    /**
-     * A null name removes every entry for that event. Group names match on start with end -1, and
-     * specific names match on end alone, which is unique across groups.
+        java.util.Enumeration names = splitNames(eventName).elements();
+        while (names.hasMoreElements()) {
+            TimeRange entry = parseEntry((String) names.nextElement());
+            if ((entry != null) && (name != null)) {
+                entry.name = name;
+                entries.addElement(entry);
+            }
+        }
+    }
+
+    /**
+     * eventName may hold several event names separated by whitespace; each is handled as if passed
+     * on its own. A null name removes every entry for that event. Group names match on start with
+     * end -1, and specific names match on end alone, which is unique across groups.
      */
     public static void unregister(String eventName, String name) {
+        java.util.Enumeration names = splitNames(eventName).elements();
+        while (names.hasMoreElements()) {
+            unregisterOne((String) names.nextElement(), name);
+        }
+    }
+
+    private static void unregisterOne(String eventName, String name) {
         TimeRange entry = parseEntry(eventName);
         if (entry != null) {
             entry.name = name;
@@ -219,6 +233,29 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Splits a whitespace-separated list of event names into its names, in order. Any character up
+     * to and including a space separates names, so leading, trailing and repeated whitespace
+     * produce no empty names.
+     */
+    private static java.util.Vector/*<String>*/ splitNames(String eventNames) {
+        java.util.Vector/*<String>*/ names = new java.util.Vector();
+        int length = eventNames.length();
+        int begin = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean blank = (i == length) || (eventNames.charAt(i) <= ' ');
+            if (blank) {
+                if (begin >= 0) {
+                    names.addElement(eventNames.substring(begin, i));
+                    begin = -1;
+                }
+            } else if (begin < 0) {
+                begin = i;
+            }
+        }
+        return names;
     }
 
     /**
